The grading facade only changes gradings one at a time. A screen that edits all gradings of a proposal has to call remove, update and create separately. Each call repeats the access check, and nothing makes the set change as a whole. An update can also quietly move a grading that belongs to another proposal. Removing all gradings of a proposal repeats the access check and the lookup for every grading and logs each failure twice. We want one call that replaces a proposal's gradings in a single step, and bulk removal that checks access once.

The facade offers single-object operations: createProposalGrading, updateProposalGrading and removeProposalGrading. Each one validates its argument, calls checkCreateChangeRemoveAccess, does its entity work and marks the transaction rollback-only on failure. That suits an editor that touches one grading. It is awkward for the real use of gradings, which belong to a proposal and are edited as a group. To bring a proposal from its stored gradings to a new set, a client has to find the current gradings with findProposalGradingByProposal, work out the differences itself, and then issue a series of remove, update and create calls. Nothing checks that the updated gradings belong to the proposal being edited. updateProposalGrading finds the entity by primary key alone and overwrites it.

removeProposalGradingsForProposal shows a second weakness. After its own argument check and access check it fetches the proposal's gradings with findByProposal. Then, for each one, it calls removeProposalGrading with aGrading.getPk(). That inner call asserts the pk again, runs checkCreateChangeRemoveAccess again, looks the entity up again with findByPrimaryKey, and only then removes it. For a proposal with three gradings that means four access checks, each with its own service lookup, plus three finder calls that return entities the loop already holds. A RemoveException is logged in the inner catch and logged again in the outer one. The comment there admits this.

I intend two things. First, a private helper that removes a collection of ProposalGradingEntityLocal directly with remove(), with no further check. Second, a new public method replaceProposalGradingsForProposal(proposalPk, proposalGradingVOs) that treats the array as the complete set the proposal must have afterwards. removeProposalGradingsForProposal uses the helper, so its access check runs once. The new method uses the same helper to drop gradings that are no longer listed.

Another option is to keep removeProposalGradingsForProposal as it is and build the replace method from calls to the public single-object methods. That carries the same repeated checks into the new method. Every update would also need a fresh findByPrimaryKey, even though findByProposal has already produced the entities. Working on the entities returned by findByProposal directly is cheaper. It also gives the ownership check for free: an entity the proposal does not own is simply not in that collection.

The replace method runs in two passes. It first indexes the existing gradings by pk in a HashMap, built by a second small helper, getLocalsByPk. Then it walks the array without touching any entity. Each VO must carry proposalPk as its getProposalPk(). A VO with a pk must match an entry in the map, and that entry is taken out with Map.remove. Taking the entry out marks the grading as kept. It also rejects a second VO with the same pk, because the second lookup returns null. Only when every VO has passed do the changes start. The gradings left in the map are removed, new VOs (pk null) are created with getHome().create, and matched ones get setData. The results are read back with getData in the order of the input array.

Removal comes before creation on purpose. findByProposalAndReviwer returns a single entity, which suggests that the pair of proposal and reviewer is probably meant to be unique. A caller that drops reviewer A's old grading and adds a new one for A, without a pk, would trip such a constraint if the create ran first. With removal first the new row takes the place of the old one.

Error handling follows the pattern already used for writes. NamingException and FinderException are rethrown as CreateException with the same messages the update path uses. CreateException, RemoveException and VOValidateException are rethrown as they are. Every catch logs and calls setRollbackOnly. The ownership and duplicate failures are thrown as CreateException inside the try, so they pass through the same catch and mark the rollback too. Because the first pass changes nothing, a bad array leaves the stored gradings as they were even before the rollback applies. The throws clause is CreateException, RemoveException, AccessDeniedException and VOValidateException. It is the union of what the update and remove paths already declare.

Argument checks use MISCheckUtils.assertParam on proposalPk, on the array, and on every element with a name like "vos[2]". This probably works because assertParam is already called with both a VO and a Long, so it likely accepts any object. An empty array is allowed and means the proposal should end up with no gradings. The method then behaves like removeProposalGradingsForProposal and returns an empty array. The ownership test calls proposalPk.equals(aVO.getProposalPk()). Since getProposalPk() feeds findProposalByPk the same way the pk does, it is probably a Long. A new VO with a null proposal key is therefore rejected. That is correct, because the caller must say which proposal a new grading belongs to.

Here is an example. Proposal 7 has gradings 11 and 12. The client passes two VOs: pk 11 with a changed mark, and a new grading with pk null for another reviewer, both with proposal key 7. Today this needs removeProposalGrading(12), updateProposalGrading and createProposalGrading, with three access checks and two finder calls. With the new method there is one access check and one findByProposal. Grading 12 is removed, 11 is updated, one entity is created, and an array of length 2 comes back with the new pk in position 1. If the client instead passes a VO with pk 12 but proposal key 8, the first pass throws CreateException naming position 0 and proposal 7, and nothing is written. Passing pk 11 twice fails on the second occurrence with the "listed twice" message.

For removeProposalGradingsForProposal the visible difference is smaller. With three gradings it now makes one access check instead of four and no extra findByPrimaryKey calls, and a failing removal is logged once. Callers still get RemoveException in the same cases. The cases that go away are a RemoveException coming from a NamingException or a FinderException in the inner lookup, which can no longer happen. I also rewrite the comments that described the double check and the double logging, and the method's javadoc now says the check runs once.

Removing entities while iterating the finder's collection is what the old loop already did, indirectly, so the helper does not change that pattern. In the replace method the helper iterates the map's values, and removing an entity does not modify the map, so the iteration is safe.

Other changes: two imports, java.util.HashMap and java.util.Map. The new method still has to be declared on the local business interface to be callable. That interface lives outside this class and probably needs a matching line. No existing signature, message text or exception type changes.

A test should cover the following. The mixed case above, including the result order and that the removed grading can no longer be found. An empty array clearing the proposal. A foreign pk, a duplicate pk and a mismatched proposal key each causing a rollback with the stored set unchanged. A denied user reaching no entity at all. Removing all gradings of a proposal invoking the authorization service exactly once.

@@ -9,7 +9,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -214,32 +216,26 @@
     
     /**
      * Removes all proposalgradings for a given proposal.
+     * The access check runs once for the whole proposal, not once per grading.
      * @param proposalPk the primary key of the Proposal
      * @throws javax.ejb.RemoveException if all the grading could not be removed
      */
     public void removeProposalGradingsForProposal(Long proposalPk) throws RemoveException, AccessDeniedException {
-        // The argument check and access check run once here, and again for every grading removed
-        // below.
+        // The argument check and access check run once here. The gradings below are removed
+        // directly, without a second check or lookup for each one.
         MISCheckUtils.assertParam(proposalPk, "proposalPk");
         
         //Check access
         checkCreateChangeRemoveAccess();
         
         // If any single removal fails, the whole transaction is marked rollback-only. Gradings
-        // already removed in this loop are then undone with it.
+        // already removed before it are then undone with it.
         try {
             //Get beans
             Collection locals = this.getHome().findByProposal(proposalPk);
             
             //Remove proposalGrading
-            if (locals != null && !locals.isEmpty() ){
-                for (Iterator it = locals.iterator(); it.hasNext();){
-                    ProposalGradingEntityLocal aGrading = (ProposalGradingEntityLocal)it.next();
-                    // This is a direct call on this, not through the EJB interface. It runs in the
-                    // same transaction and security context as the outer call.
-                    removeProposalGrading(aGrading.getPk());
-                }
-            }
+            removeLocals(locals);
             
         } catch (NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
@@ -250,8 +246,8 @@
             this.context.setRollbackOnly();
             throw new RemoveException("Could not find one of the needed beans");
         } catch (RemoveException e) {
-            // A RemoveException from the inner call is already logged and already marked
-            // rollback-only there. It is logged a second time here.
+            // A RemoveException from any single removal is logged and marked rollback-only once,
+            // here.
             LOG.error("Could not remove the bean", e);
             this.context.setRollbackOnly();
             throw e;
@@ -260,6 +256,93 @@
     }
     
   
+    /**
+     * Replaces the gradings of a proposal with the given set, in one transaction.
+     * A grading without primary key is created, a grading with a primary key is updated,
+     * and every existing grading of the proposal that is not listed is removed.
+     * The access check runs once for the whole call.
+     * @param proposalPk the primary key of the Proposal
+     * @param proposalGradingVOs all gradings the proposal must have afterwards, may be empty
+     * @throws javax.ejb.CreateException if a grading could not be created or found, if a grading belongs to another proposal or if a primary key is listed twice
+     * @throws javax.ejb.RemoveException if a grading that is not listed could not be removed
+     * @throws AccessDeniedException if the change is not allowed
+     * @throws VOValidateException if one of the vos is not valid (id by the validate() method of ValueObject)
+     * @return the saved gradings, in the order of the given array, with primary keys set
+     */
+    public ProposalGradingVO[] replaceProposalGradingsForProposal(Long proposalPk, ProposalGradingVO[] proposalGradingVOs) throws CreateException, RemoveException, AccessDeniedException, VOValidateException {
+        MISCheckUtils.assertParam(proposalPk, "proposalPk");
+        MISCheckUtils.assertParam(proposalGradingVOs, "vos");
+        for (int i = 0; i < proposalGradingVOs.length; i++) {
+            MISCheckUtils.assertParam(proposalGradingVOs[i], "vos[" + i + "]");
+        }
+        
+        //Check access
+        checkCreateChangeRemoveAccess();
+        
+        // All vos are checked before any entity is touched. Every failure below marks the
+        // transaction rollback-only, so either the whole new set is saved or nothing changes.
+        try {
+            // Existing gradings of the proposal, by primary key
+            Map existing = getLocalsByPk(getHome().findByProposal(proposalPk));
+            
+            // Find the entity each vo updates; null means the vo is new
+            ProposalGradingEntityLocal[] targets = new ProposalGradingEntityLocal[proposalGradingVOs.length];
+            for (int i = 0; i < proposalGradingVOs.length; i++) {
+                ProposalGradingVO aVO = proposalGradingVOs[i];
+                if (!proposalPk.equals(aVO.getProposalPk())) {
+                    throw new CreateException("Grading at position " + i + " does not belong to proposal " + proposalPk);
+                }
+                if (aVO.getPk() != null) {
+                    // Taking the entry out of the map both marks it as kept and rejects a second
+                    // vo with the same primary key.
+                    targets[i] = (ProposalGradingEntityLocal) existing.remove(aVO.getPk());
+                    if (targets[i] == null) {
+                        throw new CreateException("Grading " + aVO.getPk() + " is not a grading of proposal " + proposalPk + " or is listed twice");
+                    }
+                }
+            }
+            
+            // Remove the gradings that are not listed before creating new ones, so that a new
+            // grading can take the place of a removed one for the same reviewer.
+            removeLocals(existing.values());
+            
+            // Create or update
+            ProposalGradingVO[] results = new ProposalGradingVO[proposalGradingVOs.length];
+            for (int i = 0; i < proposalGradingVOs.length; i++) {
+                ProposalGradingEntityLocal local = targets[i];
+                if (local == null) {
+                    local = getHome().create(proposalGradingVOs[i]);
+                } else {
+                    local.setData(proposalGradingVOs[i]);
+                }
+                results[i] = local.getData();
+            }
+            return results;
+            
+        } catch (NamingException e) {
+            LOG.error("Could not look up one of the needed beans", e);
+            this.context.setRollbackOnly();
+            throw new CreateException("Could not look up one of the needed beans");
+        } catch (FinderException e) {
+            LOG.error("Could not find one of the needed beans", e);
+            this.context.setRollbackOnly();
+            throw new CreateException("Could not find one of the needed beans");
+        } catch (CreateException e) {
+            LOG.error("Could not create one of the needed beans", e);
+            this.context.setRollbackOnly();
+            throw e;
+        } catch (RemoveException e) {
+            LOG.error("Could not remove the bean", e);
+            this.context.setRollbackOnly();
+            throw e;
+        } catch (VOValidateException e) {
+            LOG.error("Could not validate the value object", e);
+            this.context.setRollbackOnly();
+            throw e;
+        }
+    }
+    
+    
     /**
      * Retrieves the ProposalGrading with the given primary key.
      * @param pk the primary key of the ProposalGrading to find
@@ -353,6 +436,22 @@
     }
     
     /**
+     * Removes the given ProposalGrading entities one by one, without any further access check
+     * @param localEntities the entities to remove, may be null or empty
+     * @throws javax.ejb.RemoveException if one of the entities could not be removed
+     */
+    private void removeLocals(Collection localEntities) throws RemoveException {
+        if (localEntities == null || localEntities.isEmpty()) return;
+        
+        // The entities are removed directly. The caller has already checked access, and a second
+        // lookup by primary key would only find the same entity again.
+        for (Iterator it = localEntities.iterator(); it.hasNext();) {
+            ProposalGradingEntityLocal local = (ProposalGradingEntityLocal) it.next();
+            local.remove();
+        }
+    }
+    
+    /**
      * Check if the user is allowed to create a change and remove data in Proposal
      * @throws fr.bridavo.smis.ejb.AccessDeniedException if the user is not allowed to create objects of the given kind
      */
@@ -414,6 +513,22 @@
     
     
    /**
+     * Indexes ProposalGrading entities by their primary key
+     * @param localEntities the entities to index, may be null
+     * @return a map from primary key to entity, empty if there are no entities
+     */
+    private Map getLocalsByPk(Collection localEntities) {
+        Map result = new HashMap();
+        if (localEntities == null) return result;
+        
+        for (Iterator it = localEntities.iterator(); it.hasNext();) {
+            ProposalGradingEntityLocal local = (ProposalGradingEntityLocal) it.next();
+            result.put(local.getPk(), local);
+        }
+        return result;
+    }
+    
+    /**
      * Set linked VOs in ProposalGradingVOs
      * @param vos to complete with linked VOs
      * @param withProposals  if true set proposal in ProposalGradingVO
